getNewArrivals passes unusable arguments straight into the request. A blank category produces a path with an empty or whitespace-only last segment, a blank country or language is sent as a query entry with no useful value, and a negative page or size still goes to the server. Blank filters should behave as if they were omitted, and negative paging values should yield NewArrivalError without a request.

The function takes five nullable arguments, and the request builder distinguishes only between null and non-null. The category is appended to BASE_PATH whenever it is non-null, and country and language go directly to parameter, which skips null but not an empty string. According to the comment beside them, size and page are appended whenever they are given. A value that is present but meaningless therefore reaches the server. Blank strings probably come from unset preferences or empty form fields, where the caller means "no filter".

The two groups of arguments need different treatment. A blank filter has an obvious reading, namely that no filter was chosen, so I reduce it to null and let the existing null handling do the rest. A negative page or size has no such reading. If I dropped it, a caller with a paging bug would silently get whatever the server returns by default and might take it for the requested page. Failing is more honest, and the return type already offers NewArrivalError for that. I return it directly instead of borrowing an HttpClientError case, because a network or HTTP error would describe something that did not happen. The closing mapLeft turns any left value into NewArrivalError anyway, so the caller sees the same type as for any other failure.

Take category "" with country "" and language "en". Today the path is built as v1/category/ and the query gets an empty country entry next to language=en. With the change, the path is v1/category and only language=en remains of those two parameters. Category "shoes" still gives v1/category/shoes. For page -1, the present code goes on to make the request, whereas the new check returns Either.Left(NewArrivalError) before the request is built.

I keep both rules narrow. Zero is still passed on for page and size, since pages may well be counted from zero and the meaning of size 0 is for the server to decide. A filter that contains any text is sent exactly as it was given, including surrounding spaces, because trimming would change requests that are not clearly wrong. The check has to come before the try block so that nothing is sent. The file's header comment describes only failures that arise from the fetch, so it needs a sentence about the early error, and the comments on the path and on the skipped parameters should cover blank values too.

Tests should inspect the outgoing URL for an empty and a whitespace-only category, country and language, and compare it with the URL for null. They should also check that page -1 and size -1 each give NewArrivalError while the client records no request, and that page 0 still produces one. A case with ordinary values should confirm that the path and query are unaffected.

@@ -3,7 +3,7 @@
  * NewArrivalsDataModel. Inside the run block, failures are typed as HttpClientError: I/O errors,
  * non-2xx statuses and decoding exceptions each get their own case. The closing mapLeft then
  * collapses every such case into the single NewArrivalError, so callers learn only that the fetch
- * failed.
+ * failed. A negative page or size yields NewArrivalError directly, with no request sent.
  */
 package com.zentaro.newArrivals.domain
 
@@ -42,6 +42,17 @@
         language: String?
     ): Either<NewArrivalError, NewArrivalsDataModel> = authenticatedHttpClient.run {
 
+        // No page or size can be negative, so such a call fails here without a request. Zero is
+        // passed on, because whether it is valid is up to the server.
+        if ((page != null && page < 0) || (size != null && size < 0)) {
+            return@run Either.Left(NewArrivalError)
+        }
+
+        // A blank filter means the same as a missing one. Values with text are sent unchanged.
+        val categoryFilter = category?.takeIf { it.isNotBlank() }
+        val countryFilter = country?.takeIf { it.isNotBlank() }
+        val languageFilter = language?.takeIf { it.isNotBlank() }
+
         // Only the request itself maps I/O failures to a network error
         val response = try {
             authenticatedHttpClient.request {
@@ -49,12 +60,13 @@
                 url {
                     protocol = URLProtocol.HTTPS
                     host = params.host
-                    // With category "shoes" the path becomes v1/category/shoes.
-                    path(category?.let { "${BASE_PATH}/${it}" } ?: BASE_PATH)
-                    // Ktor's parameter skips null values, so a missing country or language adds no
-                    // query entry.
-                    parameter(COUNTRY_PARAM, country)
-                    parameter(LANGUAGE_PARAM, language)
+                    // With category "shoes" the path becomes v1/category/shoes; with a missing or
+                    // blank category it is BASE_PATH alone, without a trailing slash.
+                    path(categoryFilter?.let { "${BASE_PATH}/${it}" } ?: BASE_PATH)
+                    // Ktor's parameter skips null values, so a missing or blank country or language
+                    // adds no query entry.
+                    parameter(COUNTRY_PARAM, countryFilter)
+                    parameter(LANGUAGE_PARAM, languageFilter)
                     // Size and page are appended only when given; for example, size 20 adds
                     // size=20 to the query.
                     size?.let { sizeNew ->
